The external info list gives every record a row, and a record without a value appears with the common_none text. That suits an editing screen, where the user has to see what can still be filled in. It is clutter on a screen that only presents the information. The list should offer a choice, off by default, to leave out records that have nothing to display. It should be switchable before or after data is bound. Taps must still report the position of the record in the list the screen supplied, so that existing handling stays correct.

The adapter treats its data as one row per record. getItemCount returns the size of mDataList, or 0 while it is null, and getItemByPosition indexes straight into the same list. Nothing sits between the records a screen binds and the rows that appear, so a record can only be kept off the screen by removing it from the list beforehand.

Whether a record has something to show is also decided late. The text is worked out while a row is being bound: fieldType 1 reads urlInfo.name, fieldType 2 reads appInfo.name, and anything else reads fieldValue. If the result is null or empty, the row shows the common_none string. By then the row already exists, so binding is the wrong moment to decide that it should not.

A screen could filter its records before calling bindData, but it would have to repeat the fieldType rules to do so. Checking fieldValue alone would be wrong for types 1 and 2, whose text comes from a sub-record. Two copies of that rule could drift apart, and a row might then be hidden although it has text, or kept although it has none. The adapter already owns the rule, so the choice belongs here.

I therefore move the fieldType selection into a small helper, getContentInfo, and use it both for binding and for deciding which records get a row. The branches and their null checks on urlInfo and appInfo stay as they are. For any given record the text put on a row is the same as today, including the fallback to common_none when a row without a value is shown.

Collapsing the unwanted row inside onBindViewHolder, by setting its height to zero or its visibility to gone, would be shorter. I do not want that, because the row would still count. getItemCount would include it, and anything that asks whether a row is the last one would get an answer that does not match the screen. Leaving the record out of the count is the cleaner model.

There are two ways to keep the reduced set: a second list of items, or a list of indexes into the bound list. I choose the indexes, held in mShownPositions. A second list of items would lose the original position, and I need that for clicks. Searching for it again with indexOf would cost a scan and could give the first of two equal entries.

The click position deserves care. The settings screen builds its own list of ItemData, binds it and registers a listener that receives both a position and the item. Today the two agree: position 2 means the third entry of that list. If hidden records shifted the number, a listener that used it to look up its own list would act on the wrong record. So onClick passes getDataPosition(position), which maps the row back to the bound list, while getItemViewType and getItemByPosition still take the row position.

Take three records: one of type 0 with fieldValue "Sales", one of type 1 with urlInfo null, and one of type 2 whose appInfo.name is "Shop". Under the present lines getItemCount gives 3, the middle row shows common_none, and a tap on "Shop" reports position 2. With the new option off, all of that is unchanged. With it on, mShownPositions holds 0 and 2, getItemCount gives 2, and "Shop" is row 1. A tap on it still reports position 2 together with the same ItemData.

If all the bound records lack a value, for example a single type 2 record with appInfo null, the present lines give one row with common_none. With the option on, mShownPositions is an empty list and getItemCount returns 0. That is the honest result, and a screen that turns the option on should be ready for an empty list. I do not add a placeholder row, since that would bring back what the option is meant to remove.

The default is off, and in that state mShownPositions stays null. getItemCount and getItemByPosition then read mDataList directly, as they do now, and getDataPosition returns its argument. That matters because bindData keeps the caller's list reference rather than a copy. A screen that changes its list in place and notifies the adapter itself keeps seeing the live list. With the option on, the indexes are computed at bind time, so such a screen has to call bindData again. I state that in the comment on the setter.

The order of calls should not matter. Setting the option before any data exists leaves mShownPositions null, because there is nothing to index, and getItemCount still reports 0. The next bindData computes the indexes before it notifies. Setting the option after data is bound recomputes and notifies at once. Setting it to the value it already has does nothing, which avoids a pointless redraw.

getItemByPosition needs one extra guard. It currently returns null for a position past the end, and the same must hold when the shown rows are fewer than the records. Without a check, asking mShownPositions for a position beyond its size would throw. So when indexes are in use, a position at or past their size returns null first. The existing upper bound check on mDataList then applies to the mapped position, and it still returns null if the list has shrunk since it was bound. A null entry in the bound list has no value either, so the option leaves it out as well.

In onClick the position comes from the holder and is already required to be non-negative. Every change to mShownPositions is followed by notifyDataSetChanged, and a holder should report no position until the rows are laid out again, so a stale row number should not reach the mapping. The divider handling still has to be checked by eye with the last record hidden. It probably relies on getItemCount to find the last row, in which case it follows the shown rows without further work.

A test should bind the three records above and check the count, the items returned and the position passed to the listener, with the option off and then on. It should also cover switching the option in both directions after binding, setting it before the first bindData, a list where every record is empty, and a position equal to the shown count, which must return null. One more case should confirm that a type 1 record with an empty fieldValue but a urlInfo.name keeps its row, since that is the mistake a simpler filter would make.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one SimpleItemView row per Common.AttrInfo record, with the field name
  * as content and a value as right-hand text. bindData replaces the backing list and redraws, and
- * onBindViewHolder picks the right-hand text by the record's fieldType. Every row uses this
+ * getContentInfo picks the right-hand text by the record's fieldType. With setHideEmptyItems
+ * switched on, records whose right-hand text is empty get no row. Every row uses this
  * adapter as its click listener and carries its holder as a tag. onClick uses that tag to find the
  * row's current position and passes the item to the registered OnItemClickListener.
  */
@@ -22,6 +23,7 @@
 import com.tencent.wework.setting.views.SimpleItemView;
 import com.tencent.weworklocal.foundation.model.pb.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExternalInfoInnerListAdapter extends RecyclerView.Adapter<CommonMapHolder> implements View.OnClickListener {
@@ -32,6 +34,12 @@
      * Null until bindData is called, and while it is null getItemCount reports 0.
      */
     protected List<ItemData> mDataList = null;
+    private boolean mHideEmptyItems = false;
+    /**
+     * Indexes into mDataList of the records that get a row, in list order. Null while no record is
+     * to be hidden, and then rows and mDataList match one to one.
+     */
+    private List<Integer> mShownPositions = null;
 
     public ExternalInfoInnerListAdapter(Context context) {
         mContext = context;
@@ -40,12 +48,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether records without a value are left out instead of being shown with the
+     * common_none string. Off by default. The position given to the OnItemClickListener stays the
+     * one in the list passed to bindData. While this is on, call bindData again after changing
+     * that list.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (mHideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        mHideEmptyItems = hideEmptyItems;
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public void bindData(List<ItemData> list) {
         // Keeps the caller's list reference as it is; the notify call makes the RecyclerView
         // rebind all rows.
         this.mDataList = list;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -76,21 +100,7 @@
             final SimpleItemView itemView = (SimpleItemView) holder.itemView;
             itemView.setContentInfo(StringUtil.getStringFromUTF8ByteString(currentItemData.mInfo.fieldName));
 
-            String contentInfo = null;
-
-            // fieldType 1 takes the name from urlInfo and 2 takes it from appInfo, each only when
-            // that sub-record is present; any other type shows fieldValue.
-            if(currentItemData.mInfo.fieldType == 1) {
-                if(currentItemData.mInfo.urlInfo != null) {
-                    contentInfo = StringUtil.getStringFromUTF8ByteString(currentItemData.mInfo.urlInfo.name);
-                }
-            } else if(currentItemData.mInfo.fieldType == 2) {
-                if(currentItemData.mInfo.appInfo != null) {
-                    contentInfo = StringUtil.getStringFromUTF8ByteString(currentItemData.mInfo.appInfo.name);
-                }
-            } else {
-                contentInfo = StringUtil.getStringFromUTF8ByteString(currentItemData.mInfo.fieldValue);
-            }
+            String contentInfo = getContentInfo(currentItemData);
 
             itemView.setRightIconType(1);
             // A null or empty value, for example a type 1 record without urlInfo, shows the
@@ -115,6 +125,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return (mDataList == null) ? 0 : mDataList.size();
     }
 
@@ -129,15 +142,60 @@
             if (mListener != null && position >= 0) {
                 // The type passed on comes from getItemViewType, which this adapter does not
                 // override, so it is the RecyclerView default of 0.
-                mListener.onItemClick(getItemViewType(position), position, view, view, getItemByPosition(position));
-            }
-        }
+                // The position passed on is the one in the bound list, which differs from the row
+                // position once a record above the row is hidden.
+                mListener.onItemClick(getItemViewType(position), getDataPosition(position), view, view, getItemByPosition(position));
+            }
+        }
+    }
+
+    private String getContentInfo(ItemData itemData) {
+        String contentInfo = null;
+
+        // fieldType 1 takes the name from urlInfo and 2 takes it from appInfo, each only when
+        // that sub-record is present; any other type shows fieldValue.
+        if(itemData.mInfo.fieldType == 1) {
+            if(itemData.mInfo.urlInfo != null) {
+                contentInfo = StringUtil.getStringFromUTF8ByteString(itemData.mInfo.urlInfo.name);
+            }
+        } else if(itemData.mInfo.fieldType == 2) {
+            if(itemData.mInfo.appInfo != null) {
+                contentInfo = StringUtil.getStringFromUTF8ByteString(itemData.mInfo.appInfo.name);
+            }
+        } else {
+            contentInfo = StringUtil.getStringFromUTF8ByteString(itemData.mInfo.fieldValue);
+        }
+        return contentInfo;
+    }
+
+    private void updateShownPositions() {
+        if (!mHideEmptyItems || mDataList == null) {
+            mShownPositions = null;
+            return;
+        }
+
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ItemData itemData = mDataList.get(i);
+            if (itemData != null && !StringUtil.isNullOrEmpty(getContentInfo(itemData))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int getDataPosition(int position) {
+        return (mShownPositions == null) ? position : mShownPositions.get(position);
     }
 
     public ItemData getItemByPosition(int position) {
+        if (mShownPositions != null && position >= mShownPositions.size()) {
+            return null;
+        }
+
+        int dataPosition = getDataPosition(position);
         // Only the upper bound is checked; the callers in this class pass non-negative positions.
-        if (mDataList != null && mDataList.size() > 0 && mDataList.size() > position) {
-            return mDataList.get(position);
+        if (mDataList != null && mDataList.size() > 0 && mDataList.size() > dataPosition) {
+            return mDataList.get(dataPosition);
         }
         return null;
     }
